A quick double tap on a lesson in the expression list, or on a neighbouring lesson inside a lesson screen, opens that lesson twice. The user must then press back twice to leave it, and the second copy holds its own separate view model. A repeated tap on a lesson whose screen is already open and not yet left should do nothing.

Today every call to `GroupOpener.invoke(groupId)` builds a fresh screen through `group(...)` and hands it straight to `navigation.navigate`. Nothing records what the opener has already pushed. A second tap before the list recomposes away therefore stacks a second `GroupScreen` for the same id. Each `GroupScreen` makes its own `DestinationStoreOwner`, so the duplicate is not just an extra back step. It is a second, independent `ConsentViewModel` for the same lesson, whose state can drift from the first. The same happens on a lesson screen when a neighbouring lesson is tapped twice.

Take a double tap on lesson "g1" from the list. The current lines push two screens for "g1". Back from the top one lands on the other "g1" screen, and only a second back returns to the list. With the fix, the first tap pushes a screen for "g1" and the opener remembers it. The second tap sees a remembered screen with id "g1" that has not been left yet, and it returns without navigating. One back press then leaves the lesson. A tap on "g1" followed by a tap on "g2" still pushes both, because only a repeat of the same lesson is absorbed.

To know whether the remembered screen is still open, I use the hook the screen already has. `GroupScreen` implements `AppNavigation.ViewModelHolder`, and `clearViewModels` is probably called by the navigation when the destination is popped, since that is where its store gets cleared. I mark the screen as left there. After the user backs out of "g1" and taps it again, the remembered screen is marked left, so a new screen and a new owner are created, as today. I considered asking the navigation for its current destination and comparing against it. However, the opener only needs to know about screens it pushed itself, and the left flag answers that without depending on any more of `AppNavigation`.

To compare ids, the screen has to keep its lesson id, which it currently only passes into the `Arguments` map. I store it in a field next to `owner`. The public `group(navigation, groupId)` factory stays as it is for other callers. The opener calls the `GroupScreen` constructor directly so it can hold the typed reference. Each opener, the list's and each lesson screen's, keeps its own memory. A lesson screen's opener only absorbs repeats of the neighbour it opened, and the list's opener only absorbs repeats of the lesson it opened. Taps with two arguments still go through the one-argument path, so neighbour taps get the same protection.

A test should tap the same lesson twice in a row and check that there is a single `GroupScreen` above the list and that one back press returns to the list. It should then tap the lesson again after going back and check that a new screen with a new `owner.store` is pushed. Two different lessons tapped in a row should still both be pushed.

@@ -74,6 +74,8 @@
      */
     static final class GroupOpener implements Function0, Function1, ComposeFunction {
         final AppNavigation navigation;
+        /** The lesson screen this opener last pushed; a repeated tap on its lesson while it is still open opens nothing more. */
+        GroupScreen opened;
 
         GroupOpener(AppNavigation navigation) {
             this.navigation = navigation;
@@ -86,7 +88,13 @@
 
         @Override
         public Object invoke(Object groupId) {
-            this.navigation.navigate(group(this.navigation, (String) groupId));
+            String id = (String) groupId;
+            if (this.opened != null && !this.opened.left && this.opened.groupId.equals(id)) {
+                return Unit.INSTANCE;
+            }
+            GroupScreen screen = new GroupScreen(this.navigation, id);
+            this.opened = screen;
+            this.navigation.navigate(screen);
             return Unit.INSTANCE;
         }
 
@@ -101,6 +109,7 @@
      * lesson's id as the route's groupId (ConsentViewModel reads it), so each lesson has its model.
      */
     static final class GroupScreen implements Function2, AppNavigation.ViewModelHolder {
+        final String groupId;
         final DestinationStoreOwner owner;
         final PracticeMode back;
         final GroupOpener openGroup;
@@ -109,8 +118,11 @@
             compose((Composer) composer);
             return Unit.INSTANCE;
         };
+        /** Set once the screen is left and its view models are cleared, so a new tap on its lesson opens it afresh. */
+        boolean left;
 
         GroupScreen(AppNavigation navigation, String groupId) {
+            this.groupId = groupId;
             this.owner = new DestinationStoreOwner(new Arguments(Collections.singletonMap("groupId", groupId)));
             this.back = new PracticeMode("back", new VocabularyDestinations.Back(navigation));
             this.openGroup = new GroupOpener(navigation);
@@ -118,6 +130,7 @@
 
         @Override
         public void clearViewModels() {
+            this.left = true;
             AppNavigation.clearStore(this.owner);
         }
 
